When a column is sorted, rows with an empty (null) value always come first, in either direction. In tables with many blanks, the real values end up pushed down below them. Callers need a way to have nulls placed at the end instead. The current behaviour should stay the default.

The row comparison reads the active directive's column and fetches both model values. It handles nulls before any direction is applied: a null on the left returns -1, and a null on the right returns 1. Only the non-null comparison goes through processDirection, which multiplies by the direction. So nulls land at the top whether the column is sorted ascending or descending. That is stated in the comment and is intended, but it is fixed. A table where most rows have no value in the sorted column shows a block of blanks before anything useful.

I want a per-model switch, nullsLast, defaulting to false, with a getter and a setter next to the existing sortEnabled accessors. The comparison then returns 1 for a left null and -1 for a right null when the switch is set. Like today, these results stay outside processDirection, so nulls are last in both directions, mirroring the current "first whatever the direction".

I considered folding nulls into the directed result, so they would flip with the direction. That changes what existing users see, and it offers no way to keep blanks at the bottom when ascending. The inner Row class reads the outer field at compare time, just as it reads the directive. Subclass rows that inherit compareTo, probably the filter rows, get the option for free.

The setter only records the choice; it does not re-sort. The new placement shows up on the next toggleDirective or table change. That matches how setPartialSorting behaves. Two nulls still compare as 0, so their relative order is left to the stable merge sort.

Take a column holding null, "b", "a". Today an ascending sort shows null, a, b, and the reverse direction shows null, b, a. With nullsLast set, the results are a, b, null and b, a, null. With the switch off, the results are unchanged, so existing callers that build a SortTableModel and toggle column 0 see the same order. A test should sort a column containing nulls in both directions with the switch on and check that the nulls are at the end each time. It should also include a partial range, to confirm nulls stay inside the sorted slice.

@@ -120,6 +120,22 @@
 		this.sortEnabled = sortEnabled;
 	}
 
+	/**
+	 * Describe whether null values sort after all other values instead of before them.
+	 */
+	private boolean nullsLast = false;
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/**
+	 * Takes effect at the next sort; the current order is left as it is.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
 	protected void showAllDataSorted() {
 		retrieveModelData();
 		showDataSorted(rows);
@@ -175,9 +191,10 @@
 		}
 
 		/**
-		 * Reads the directive at compare time. Null sorts first whatever the direction, and values
-		 * that are not Comparable are compared by their toString text; otherwise the direction
-		 * value scales the result, so its sign sets the order.
+		 * Reads the directive at compare time. Null sorts first whatever the direction, or last
+		 * whatever the direction when nullsLast is set, and values that are not Comparable are
+		 * compared by their toString text; otherwise the direction value scales the result, so its
+		 * sign sets the order.
 		 */
 		public int compareTo(Row other) {
 			int column = directive.getColumn();
@@ -187,10 +204,10 @@
 			Object valObj2 = model.getValueAt(other.index, column);
 			if (valObj1 == null && valObj2 == null) {
 				return 0;
-			} else if (valObj1 == null) { // Define null less than everything.
-				return -1;
+			} else if (valObj1 == null) { // Define null less than everything, or greater if nullsLast.
+				return nullsLast ? 1 : -1;
 			} else if (valObj2 == null) {
-				return 1;
+				return nullsLast ? -1 : 1;
 			}
 			if (valObj1 instanceof Comparable) {
 				return processDirection(((Comparable) valObj1).compareTo(valObj2));
